The contacts screen of a club always opens with the location tab in front. A caller that wants to show someone the opening hours has to open the screen on the location and leave the user to find the second tab. It should be possible to ask for the screen with hours as the leading tab, so that a link about opening hours lands directly on them. Titles, content and analytics events must stay matched to their tabs in either order. Everyone who opens the screen the way they do today must keep location first.

The screen's intent carries a single fact today, the club. The factory method puts `EXTRA_CLUB_UUID` on the intent, `onCreate` reads it back, and the pager adapter is built from the context, the fragment manager and that uuid. Nothing on the way from caller to adapter can express which of the two tabs matters, so a caller interested in hours has no means of saying so.

The order itself is fixed in the adapter. `TAB_POSITION_LOCATION` is 0 and `TAB_POSITION_HOURS` is 1, and the adapter compares each position with the location constant to choose both the fragment and the title. The events sit in a static array whose order has to agree with those constants by convention. `TAB_POSITION_HOURS` is not even consulted in these methods, because hours is simply whatever is not location.

Take an intent for a club with the uuid "club-1". At present position 0 gives the location fragment, the title `group_ex_location_tab` and the event `CONTACTS_LOCATION_TAB`, while position 1 gives the hours fragment, `group_ex_hours_tab` and `CONTACTS_HOURS_TAB`. A pager that starts on its first page therefore starts on the location, whatever the reason for opening the screen was.

The obvious alternative is to keep the order and select the second page after the pager is set up. The pager is probably owned by `TabbedActivity`, and I would need a handle on it, found either by changing the base class or by searching the view tree. It would also make the location page current for a moment, which could report a location view that never happened. I have not checked how the base class tracks pages, but I would rather not depend on it for this.

Putting the requested tab first needs none of that. The adapter already owns the order, and a pager starts at position 0 without being told. The price is that hours and location swap places in the tab strip when hours are asked for. I find that acceptable: both tabs are still there with their titles, and the one the caller asked for leads.

Swapping the order by adding more position comparisons would be fragile. The fragment, the title and the event would each need the same extra condition, and missing one would give a tab titled hours that shows a location or reports the wrong event. So I want each tab to carry its own three facts, and the adapter to hold nothing but an ordered array of tabs.

That leads to a small private enum, `ContactsTab`, with `LOCATION` and `HOURS`. Each constant has a title resource, an analytics event and a `createFragment` method taking the club uuid. The location constant keeps passing `true` as the second argument to `LocationWithTopicsFragment.newInstance`, and hours still calls `HoursFragment.newInstance` with the uuid alone. The adapter then looks up `tabs[position]` for the content and the title, and takes its count from `tabs.length`.

For callers I add `createHoursIntent`, which builds on `createIntent` and sets one boolean extra, `EXTRA_HOURS_FIRST`. A separate name says more at the call site than a bare boolean argument would. `createIntent` stays as it is, so the intents it produces have the same extras as before. The contact info bar, the club finder and the feature lookup all go through that method, and they keep compiling and keep getting location first because the missing extra reads as `false`.

With the new lines, `createHoursIntent(context, "club-1")` gives position 0 the hours fragment, `group_ex_hours_tab` and `CONTACTS_HOURS_TAB`, and position 1 the location fragment, `group_ex_location_tab` and `CONTACTS_LOCATION_TAB`. With `createIntent(context, "club-1")` the array is `LOCATION` then `HOURS`, and both positions answer exactly as they do today.

Timing matters in `onCreate`. The comment there says the content is built during `super.onCreate`, so the new flag has to be read before that call, next to the uuid. Reading it afterwards would leave the field at `false` while the adapter is being made, and hours would never lead. The comment currently speaks of one value, so I adjust its wording to cover both.

An hours intent without a club needs a defined meaning. The class description says the screen lists the clubs when it has none, and that choice rests on the uuid, so the extra has nothing to order and is ignored. I keep the parameter nullable, as in `createIntent`, and say this in the method's comment. A club then picked from that list opens through the ordinary intent with location first. Carrying the preference through the list would mean changing the finder, which I leave out of this work.

Recreation after a rotation should hold up. The activity gets the same intent again, so the flag and the order come out the same, and fragments the fragment manager restores by position should still belong to the tab at that position. If the user has moved to the other tab, the pager probably restores that page itself, because nothing here sets a current page.

One difference in the adapter deserves a check. The event array is static today and is available even while the super constructor runs, whereas the new array is built from an instance field that is assigned after `super(fm)`. If `BaseFragmentPagerAdapter` asked for its event types inside its constructor, it would meet a null `tabs`. That is improbable for a method meant for tracking page changes, but I will confirm it. The adapter's constructor also gains a parameter; it is package-private, and the activity is probably its only user.

A test should build the activity from each of the two intents with the same uuid and look at the adapter. For the ordinary intent I would pin location then hours, and for the hours intent the reverse, checking fragment class, title and event type at both positions so that a mismatch within a tab is caught. A third case should pass a null uuid to `createHoursIntent` and expect the club list, and a recreation of the hours screen should still have hours in front.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -20,24 +21,36 @@
 import com.tortevo.mobile.gymInfo.LocationWithTopicsFragment;
 
 /**
- * Contacts and location of a club in two tabs, location and hours. Its search menu item opens the
- * same screen without a club, which lists the clubs to pick one from.
+ * Contacts and location of a club in two tabs, location and hours. Location comes first unless the
+ * screen is opened for the hours. Its search menu item opens the same screen without a club, which
+ * lists the clubs to pick one from.
  */
 public class ContactsInfoActivity extends TabbedActivity<ContactsInfoActivity.ContactsPagerAdapter> {
 
     private static final String EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID";
+    private static final String EXTRA_HOURS_FIRST = "EXTRA_HOURS_FIRST";
 
     @Nullable
     private String clubUuid;
+    private boolean hoursFirst;
 
     public static Intent createIntent(Context context, @Nullable String clubUuid) {
         return new Intent(context, ContactsInfoActivity.class).putExtra(EXTRA_CLUB_UUID, clubUuid);
     }
 
+    /**
+     * Like {@link #createIntent}, but with the hours as the first tab. Without a club there are no
+     * tabs to order, and the screen lists the clubs as usual.
+     */
+    public static Intent createHoursIntent(Context context, @Nullable String clubUuid) {
+        return createIntent(context, clubUuid).putExtra(EXTRA_HOURS_FIRST, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which builds the content from it.
+        // Both are read before super.onCreate, which builds the content from them.
         clubUuid = getIntent().getStringExtra(EXTRA_CLUB_UUID);
+        hoursFirst = getIntent().getBooleanExtra(EXTRA_HOURS_FIRST, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,7 +79,7 @@
 
     @Override
     protected ContactsPagerAdapter getPagerAdapter() {
-        return new ContactsPagerAdapter(this, getSupportFragmentManager(), clubUuid);
+        return new ContactsPagerAdapter(this, getSupportFragmentManager(), clubUuid, hoursFirst);
     }
 
     /**
@@ -94,47 +107,75 @@
     }
 
     /**
-     * The two tabs of a club, location first, each with its analytics event.
+     * A tab of a club with its title, its analytics event and its content.
+     */
+    private enum ContactsTab {
+
+        LOCATION(R.string.group_ex_location_tab, AnalyticsEvent.Type.CONTACTS_LOCATION_TAB) {
+            @Override
+            Fragment createFragment(String clubUuid) {
+                return LocationWithTopicsFragment.newInstance(clubUuid, true);
+            }
+        },
+        HOURS(R.string.group_ex_hours_tab, AnalyticsEvent.Type.CONTACTS_HOURS_TAB) {
+            @Override
+            Fragment createFragment(String clubUuid) {
+                return HoursFragment.newInstance(clubUuid);
+            }
+        };
+
+        @StringRes
+        private final int title;
+        private final AnalyticsEvent.Type analyticsEvent;
+
+        ContactsTab(@StringRes int title, AnalyticsEvent.Type analyticsEvent) {
+            this.title = title;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract Fragment createFragment(String clubUuid);
+    }
+
+    /**
+     * The two tabs of a club, location first unless the hours are asked for.
      */
     static class ContactsPagerAdapter extends BaseFragmentPagerAdapter {
 
-        private static final AnalyticsEvent.Type ANALYTICS_EVENTS_FOR_TABS[] = {
-                AnalyticsEvent.Type.CONTACTS_LOCATION_TAB,
-                AnalyticsEvent.Type.CONTACTS_HOURS_TAB
-        };
-
-        private static final int TAB_POSITION_LOCATION = 0;
-        private static final int TAB_POSITION_HOURS = 1;
-
         private final Context context;
         private final String clubUuid;
+        private final ContactsTab[] tabs;
 
-        ContactsPagerAdapter(Context context, FragmentManager fm, String clubUuid) {
+        ContactsPagerAdapter(Context context, FragmentManager fm, String clubUuid, boolean hoursFirst) {
             super(fm);
             this.context = context;
             this.clubUuid = clubUuid;
+            this.tabs = hoursFirst
+                    ? new ContactsTab[]{ContactsTab.HOURS, ContactsTab.LOCATION}
+                    : new ContactsTab[]{ContactsTab.LOCATION, ContactsTab.HOURS};
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == TAB_POSITION_LOCATION
-                    ? LocationWithTopicsFragment.newInstance(clubUuid, true)
-                    : HoursFragment.newInstance(clubUuid);
+            return tabs[position].createFragment(clubUuid);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(position == TAB_POSITION_LOCATION ? R.string.group_ex_location_tab : R.string.group_ex_hours_tab);
+            return context.getString(tabs[position].title);
         }
 
         @Override
         public int getCount() {
-            return ANALYTICS_EVENTS_FOR_TABS.length;
+            return tabs.length;
         }
 
         @Override
         protected AnalyticsEvent.Type[] getAnalyticsEventTypes() {
-            return ANALYTICS_EVENTS_FOR_TABS;
+            AnalyticsEvent.Type[] eventTypes = new AnalyticsEvent.Type[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                eventTypes[i] = tabs[i].analyticsEvent;
+            }
+            return eventTypes;
         }
     }
 }
